The pre-order walk in the expression tree iterator spells out the "find the sibling after this node" logic twice: once in the sibling step and again, almost line for line, inside the ancestor climb of the next-node step. The climb also tracks state through a flag plus an endless loop with breaks, which makes the end-of-tree case hard to follow. I want the next-sibling lookup done in exactly one place and the walk made readable. Every public method must keep returning the same results and leave the iterator on the same node as today, including at the end of the tree.

Today `goToNextSibling` and the "search the right uncle" part of `goToNext` do the same job on different variables. Each guards for a missing parent, asks the parent's child list for `indexOf` of the node, compares `brotherPosition + 1` with the list size, and casts `get(brotherPosition + 1)` to `ExpressionTreeNode`. The only difference is that one works on `current` and moves it directly. The other works on a local `newCurrent` and climbs to the parent when the check fails. Two copies of that index arithmetic means two places where a bound could drift. The duplicated comments ("Find the current brother", "already the last?") show the code was pasted.

The climb in `goToNext` is also harder to read than it needs to be. It reuses the `result` flag that already holds the outcome of the child and sibling steps, overwrites it on every pass of a `while (true)` loop, leaves the loop through one of two `break`s, and copies `newCurrent` into `current` only after the loop. Following it means tracking three variables at once. It also does redundant work. The loop starts with `newCurrent = current`, so its first pass repeats the sibling check that `goToNextSibling` just failed. That check can only fail, so the first pass always ends by stepping to the parent, or by breaking when `current` is the root.

My plan is to add one private static helper. It takes a node and returns the node right after it among its parent's children, or null when the node is null, has no parent, or is the last child. It keeps `indexOf`, the `brotherPosition + 1 >= size` test and the cast exactly as they stand today, so nothing changes in how siblings are found. Making it static and giving it a parameter lets both the sibling step and the climb use it without touching `current`. That keeps the "climb on a copy" property the existing comment asks for.

`goToNextSibling` then becomes: ask the helper about `current`, return false if it gives null, otherwise move `current` to the result and return true. The null `current` and root cases fold into the helper's null result. The method returns false and leaves `current` alone in exactly the same situations as now.

`goToNext` becomes a short chain. If `goDown()` or `goToNextSibling()` succeeds, return true. Short-circuit evaluation keeps the original order: first child, then sibling, and the sibling step only runs if the child step did not move. Otherwise, start an ancestor variable at the parent of `current`, or null when `current` is null. While that ancestor is not null, ask the helper for its next sibling. If there is one, set `current` to it and return true. If not, step the ancestor up one level. When the ancestor becomes null, return false without having touched `current`. Starting at the parent rather than at `current` drops the first pass that could never succeed.

I considered writing the climb by calling `goUp()` and `goToNextSibling()` on the iterator itself and then restoring `current` on failure. That would need a saved position and a restore step, which is exactly the kind of bookkeeping I want to remove. It is also easy to break the promise that a failed search keeps the iterator on the last node. A pure helper that never assigns `current` avoids all of that. I also considered a recursive version that climbs through the parent, but a plain loop over ancestors is just as short and avoids any question about stack depth on deep trees.

`next()` and `nextSibling()` repeat an if/else that returns `current` on success and null otherwise. Each becomes a single conditional expression with the same meaning. The doc comment on `next()` stays accurate: when `goToNext` returns false, `current` is untouched, so the iterator stays on the last node and `next()` returns null.

Here is a concrete walk. Take a root R with children A and B, where A has children A1 and A2, and the iterator sits on A2. Today `goDown` fails because A2 has no children. `goToNextSibling` fails because A2 is at index 1 of a two-element list. The climb then sets `newCurrent` to A2, finds index 1 again, moves `newCurrent` to A, finds A at index 0 of R's list where 0 + 1 < 2, picks B, and assigns it to `current`. In the new version the same two steps fail, the ancestor starts at A, the helper returns B, and `current` becomes B. Both return true and land on B.

Now the end of the walk, with the iterator on B. Today the child and sibling steps fail, the climb moves `newCurrent` from B up to R, sees R has no parent, sets `result` to false and breaks. `current` stays on B. In the new version the ancestor starts at R, the helper returns null for R because R has no parent, the ancestor becomes R's parent, which is null, and the method returns false with `current` still on B. So `next()` returns null in both versions.

Some edge cases need checking. With a null `current`, `goDown` and `goToNextSibling` both return false today, and the old climb is skipped by its `current != null` guard. The new code handles this because the ancestor starts as null. With `current` on the root, the old climb breaks on its first pass; the new code starts with a null ancestor. With a single-node tree, everything returns false and nothing moves. The helper uses `indexOf` just as the old lines did, so any duplicate-by-equals children get the same position as today.

Callers elsewhere in the program mostly pair `goDown()` with `goToNextSibling()` in do/while or for loops to collect tokens, and one of them calls `nextSibling().getToken()` directly. Those calls depend only on the sibling step's return value and the node it lands on, and neither changes. `goDown`, `goUp`, `goTo` and `get` are not touched, and no public signature changes.

The helper is private, so nothing outside the class learns about it. It depends only on `getParent()` and `getChildren()`, which the file already calls in the same way. It needs no new imports. The raw cast to `ExpressionTreeNode` stays because `getChildren()` is probably an untyped list, as the existing casts suggest.

A test should pin down the tree above. Starting from R and calling `next()` repeatedly should yield A, A1, A2, B, then null, with `get()` still returning B after the null. A second case should start on a last child nested two levels deep and check that `next()` jumps to the first uncle that exists. Another should check that `nextSibling()` on the root and on a last child returns null and leaves `get()` unchanged. An iterator built on null should return false from `goToNext()` and `goToNextSibling()` without throwing.

The end result is that sibling lookup has exactly one definition. The pre-order step reads as "child, else sibling, else the first ancestor's sibling", and the convenience methods shrink to one line each, while every result and every final position stays what it is now.

@@ -39,49 +39,28 @@
 	 */
 	public boolean goToNext() {
 		
-		// child first
-		boolean result = goDown();
+		// child first, then sibling
+		if (goDown() || goToNextSibling())
+			return true;
+
+		// finally, search the right uncle.
+		// Climbs on a copy so a failed search keeps current on the last node instead of moving
+		// it to the root.
+		ExpressionTreeNode ancestor = current == null ? null : current.getParent();
 		
-		if (!result)
-		{
-			// then, sibling
-			result = goToNextSibling();
-		}
-
-		// finally, search the right uncle
-		if (!result && current != null) {
-			// Climbs on a copy so a failed search keeps current on the last node instead of moving
-			// it to the root.
-			ExpressionTreeNode newCurrent = current;
+		while (ancestor != null) {
+			ExpressionTreeNode uncle = siblingAfter(ancestor);
 			
-			while (true) {
-				
-				result = newCurrent.getParent() != null;
-
-				if (result)
-				{
-					// Find the current brother
-				    int brotherPosition = newCurrent.getParent().getChildren().indexOf(newCurrent);
-			
-				    // already the last?
-				    if (brotherPosition + 1 < newCurrent.getParent().getChildren().size()) {
-				    	newCurrent = (ExpressionTreeNode)newCurrent.getParent().getChildren().get(brotherPosition + 1);
-				    	result = true;
-				    	break;
-				    } else {
-				    	newCurrent = newCurrent.getParent();
-				    }
-				}
-				else
-					break;
+			// We found an uncle...
+			if (uncle != null) {
+				current = uncle;
+				return true;
 			}
 			
-			// We found an uncle...
-			if (result)
-				current = newCurrent;
+			ancestor = ancestor.getParent();
 		}
 		
-		return result;		
+		return false;
 	}
 
 	/***
@@ -89,19 +68,30 @@
 	 */
 	public boolean goToNextSibling() {
 		// must have brother!
-		if (current == null || current.getParent() == null)
+		ExpressionTreeNode sibling = siblingAfter(current);
+		
+		if (sibling == null)
 			return false;
+		
+		current = sibling;
+		return true;
+	}
 	
+	/**
+	 * Returns the sibling right after the given node, or null for a null node, the root or a last child
+	 */
+	private static ExpressionTreeNode siblingAfter(ExpressionTreeNode node) {
+		if (node == null || node.getParent() == null)
+			return null;
+		
 		// Find the current brother
-	    int brotherPosition = current.getParent().getChildren().indexOf(current);
-
-	    // already the last?
-	    if (brotherPosition + 1 >= current.getParent().getChildren().size()) 
-	    	return false;
-	    else
-	    	current = (ExpressionTreeNode)current.getParent().getChildren().get(brotherPosition + 1);
-	    
-	    return true;
+		int brotherPosition = node.getParent().getChildren().indexOf(node);
+		
+		// already the last?
+		if (brotherPosition + 1 >= node.getParent().getChildren().size())
+			return null;
+		
+		return (ExpressionTreeNode)node.getParent().getChildren().get(brotherPosition + 1);
 	}
 
 	/**
@@ -121,21 +111,11 @@
 	 * Returns null once the walk is past the last node; the iterator then stays on that last node.
 	 */
 	public ExpressionTreeNode next() {
-		
-		if (goToNext())
-			return current;
-		else
-			return null;	
-
+		return goToNext() ? current : null;
 	}
 	
 	public ExpressionTreeNode nextSibling() {
-		
-		if (goToNextSibling())
-			return current;
-		else
-			return null;	
-
+		return goToNextSibling() ? current : null;
 	}
 
 }
